Every time the playback control recomposes, the content it hands to the crossfade is replaced, even when the click handler is the same as before. A plain flip between playing and paused therefore also invalidates the icon that is fading out, although nothing that icon draws from has changed. The content also holds on to change flags that were true only for the run that created it. The icon content should stay the same until the click handler itself changes, and should carry no outdated flags. Appearance, animation and click behaviour must stay as they are.

The Crossfade call builds a new PlayPauseIconLambda(onClick, dirty) each time execution gets that far and passes it to composableLambda under key 1776469658. composableLambda keeps one wrapper in the composition and compares the block it is given with the block it holds. If they are not equal, it swaps the block and invalidates every scope that has read the wrapper. PlayPauseIconLambda is probably an ordinary function object compared by identity, so two instances with the same handler count as different and each run ends in an invalidation.

The second half of the problem is the dirty argument. Those bits answer a question about one run: did this value differ from the one seen last time. The content lambda lives longer than that, because the crossfade can call it again on its own while it animates. A flag of 256 for onClick says the handler has just changed, and it would go on saying so on every later call of the same instance, when it is no longer true. The flags may be used up within the run, but they should not be stored in something that survives it.

Take a run where playing flips and onClick is the same object, with the caller leaving both slots empty. Leaving aside the slot of scope and bit 1024, playing contributes 32 and onClick contributes 128, so dirty is 160. The flags passed to Crossfade are ((160 >> 3) & 14) | 3072, which is 3076. Today that run also creates a fresh PlayPauseIconLambda carrying those bits, and the wrapper drops the previous block. With the new lines the 3076 is unchanged, but rememberIcon finds the handler unchanged and returns the instance it already has, so the wrapper sees an equal block and invalidates nothing.

Now take a run where only onClick changes. playing gives 16 and onClick gives 256, so dirty is 272 and Crossfade receives 3074. A new icon lambda is needed here, because the old one would go on calling the old handler. rememberIcon sees the change, builds one with the new handler and stores it, so the wrapper is updated just as it is now. The only difference is that the instance carries zero flags in place of the bits of that run.

I pass zero because, in the convention this method follows itself, an empty slot means the caller has not compared the value and the callee has to do so. That is always a safe answer, whereas a stored "changed" or "unchanged" is only right for a moment. PlayPauseIconLambda probably forwards the bits to the composable that draws the icon. It still has to be checked that it treats an empty slot in the usual way, but any composable that takes such flags must cope with that.

I could decide from dirty whether to rebuild, by testing the slot under 896 for 256. I prefer a separate composer.changed(onClick) inside the helper. The caller may have filled that slot itself, in which case this method makes no comparison and the bits may not say plainly whether the handler differs. One more stored value and one more comparison is a small price for a decision that does not depend on what the caller knew. Giving the icon lambda value equality would also calm the wrapper, but it would have to ignore the captured flags, which only hides the stale data.

The order inside rememberIcon matters. The comparison has to run on every pass, because it takes up a position in the composition and also records the new handler, so I do it before the condition and not inside a short circuit. On the first pass rememberedValue returns the library's empty marker, which is no PlayPauseIconLambda, so the instanceof test covers that case without naming the marker. The reads sit in a group of their own, closed before composableLambda opens its group, so they cannot shift anything beside them.

When the method takes the skipping branch the helper does not run at all. That is fine, since skipping requires onClick to be flagged unchanged, and the stored handler is then still the right one. Callers notice nothing in the signatures: lambda1 wraps INSTANCE under key 1019496058, and the object, its two invoke methods and their parameters stay as they are.

A test should compose the control with a fixed handler, flip playing, and check that the icon content is not replaced while the new icon still appears. A second case should change only the handler and check that a tap reaches the new one and never the old one. A third should flip playing twice in quick succession and tap during the fade, to pin down that the kept content still delivers the click.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback control inside a Box, aligned to the bottom centre with 4 dp padding, and
- * crossfades whenever the playing flag changes. Each state is drawn by a PlayPauseIconLambda that
- * captures onClick and this run's dirty flags. INSTANCE is the object that
+ * crossfades whenever the playing flag changes. Both states are drawn by one PlayPauseIconLambda,
+ * which captures onClick and is kept across runs until onClick changes. A run that only flips
+ * playing therefore leaves the crossfade's content as it was. INSTANCE is the object that
  * NativeVideoPlaybackControlSingletons wraps.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -30,6 +31,13 @@
 public final class PlaybackControlCrossfadeLambda extends Lambda<Unit> implements Function5<BoxScope, Boolean, Function0<? extends Unit>, Composer, Integer, Unit> {
     public static final PlaybackControlCrossfadeLambda INSTANCE = new PlaybackControlCrossfadeLambda();
 
+    // Key of the group that holds the remembered icon content. It only has to differ from the keys
+    // of the groups beside it, such as the content lambda's 1776469658.
+    private static final int ICON_GROUP_KEY = 1776469657;
+
+    // All slots empty: nothing is claimed about the captured values, so the callee compares them.
+    private static final int FLAGS_UNKNOWN = 0;
+
     public PlaybackControlCrossfadeLambda() {
         super(5);
     }
@@ -39,6 +47,30 @@
     public Unit invoke(BoxScope scope, Boolean playing, Function0<? extends Unit> onClick, Composer composer, Integer changed) {
         invoke(scope, playing.booleanValue(), (Function0<Unit>) onClick, composer, changed.intValue());
         return Unit.a;
+    }
+
+    /*
+     * Returns the icon content for onClick, the same instance as in the previous run unless onClick
+     * has changed. composableLambda invalidates its readers whenever it is given a different block,
+     * so a new instance per run would recompose icons that have nothing new to draw.
+     */
+    @NotNull
+    private static PlayPauseIconLambda rememberIcon(@NotNull Function0<Unit> onClick, @NotNull Composer composer) {
+        composer.startReplaceableGroup(ICON_GROUP_KEY);
+        // Always compared, and before the condition below: the call also records onClick for the
+        // next run.
+        boolean onClickChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        PlayPauseIconLambda icon;
+        // On the first run the remembered value is the composer's empty marker.
+        if (onClickChanged || !(remembered instanceof PlayPauseIconLambda)) {
+            icon = new PlayPauseIconLambda(onClick, FLAGS_UNKNOWN);
+            composer.updateRememberedValue(icon);
+        } else {
+            icon = (PlayPauseIconLambda) remembered;
+        }
+        composer.endReplaceableGroup();
+        return icon;
     }
 
     public final void invoke(@NotNull BoxScope scope, boolean playing, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changed) {
@@ -56,6 +88,8 @@
             dirty |= composer.changed(playing) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
+            // Like the other flags this holds for the current run only, so it is not handed to the
+            // icon content, which outlives the run.
             dirty |= composer.changed(onClick) ? 256 : 128;
         }
         // 1170 needs unchanged flags in all three slots plus bit 1024, and only the caller's
@@ -70,7 +104,7 @@
         // (dirty >> 3) & 14 moves playing's bits from slot 1 to slot 0, the target state. 3072
         // fills the content lambda's slot. The final 4 marks the third argument, passed as null,
         // as defaulted, using the same bit-per-parameter scheme IconImage reads.
-        CrossfadeKt.Crossfade(Boolean.valueOf(playing), PaddingKt.padding_3ABfNKs(scope.align(Modifier.Companion_2, Alignment.Companion_2.getBottomCenter()), Dp.constructor_impl(4)), null, ComposableLambdaKt.composableLambda(composer, 1776469658, true, new PlayPauseIconLambda(onClick, dirty)), composer, ((dirty >> 3) & 14) | 3072, 4);
+        CrossfadeKt.Crossfade(Boolean.valueOf(playing), PaddingKt.padding_3ABfNKs(scope.align(Modifier.Companion_2, Alignment.Companion_2.getBottomCenter()), Dp.constructor_impl(4)), null, ComposableLambdaKt.composableLambda(composer, 1776469658, true, rememberIcon(onClick, composer)), composer, ((dirty >> 3) & 14) | 3072, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
